The bill history list can show the wrong bills. Choosing a month and then pulling to refresh before the first reply arrives sends two first-page requests. Whichever reply comes back first fills the list, so the month's bills can stay on screen even though the filters were cleared.

Paging also never knows it has reached the end. Every load-more after the last page asks the server again for a page that is known to be empty.

Replies that belong to an earlier query should be ignored. Once the last page has loaded, load-more should stop at once without a request, and it should work again as soon as the query changes.

Today the activity keeps paging state in one field, page. Pull-to-refresh, the month picker and the search button each set page to 1 and then call getList. getList sends the filters with psize and p and passes page as requstecode to getGankList. When the reply comes, getGankList accepts it only if requstecode still equals page. On page 1 it clears simpleEntities, then appends the rows and increments page. That check covers one race well: a page 2 reply that returns after a refresh has reset page to 1 is dropped.

The check cannot separate two requests for the same page that belong to different queries. Every new query starts at page 1, so all of them carry requstecode 1. Take a user who picks March. The listener builds bill_time as the year followed by -03, sets page to 1 and sends p=1. Before that reply arrives the user pulls to refresh. The refresh clears bill_time and bill_type_name, empties the search box and sends another p=1 with no filters. Both replies have requstecode 1. The first to arrive passes the check, clears the list, appends its rows and moves page to 2. The second then fails the check because 1 is not 2. If the March reply wins, the screen shows March bills while the filter is cleared and the search box is empty. Typing a new search while a month request is in flight has the same problem. The page number alone cannot say which query a reply belongs to.

The second gap is at the end of the data. An empty later page only shows the no_more_data toast and leaves page unchanged. A short page is treated like a full one. So with pageSize 10 and four bills in total, page 1 brings four rows and page becomes 2. Each later load-more sends p=2 again, waits for an empty reply, and the spinner spins until the reply or the three-second delayed stop. Nothing records that this query is exhausted.

Both problems come from the same missing idea: the activity has no notion of the current query as something separate from the page number. I will add a counter, querySerial, that moves on every time a query starts over. A refresh, a month choice and a search all count. I will also add a flag, reachedEnd, that records that the current query has no more pages. A small private method, restartQuery, sets page to 1, clears reachedEnd and increments querySerial. The three places that now write page = 1 before getList will call it instead. This puts "start from the first page of a new query" in one place, so the three triggers cannot drift apart.

getList will pass querySerial to getGankList alongside page, so getGankList gains a final int serial parameter. The reply is accepted only when serial equals querySerial and requstecode equals page. In the March example the month request goes out with some serial n and the refresh with n+1. The March reply carries n, which is no longer current, so it is dropped whenever it arrives. The refresh reply is the only one that can fill the list. The existing page check stays as it is. It still drops a late page 2 reply after a reset, and it still drops the second of two load-more replies for the same page, because the first one has already moved page on.

I considered adding the filter values to the request code, or comparing the reply against bill_time and bill_type_name. That fails when the same filters are chosen twice in a row, because a refresh followed by another refresh has identical filters. A plain counter is simpler and cannot collide. I also considered cancelling the older subscription. addSubscription probably collects subscriptions for the activity's lifetime, but it hands back nothing this class keeps, so cancelling a single request would mean reaching into BaseActivity. Dropping stale replies on arrival needs nothing outside this file.

For the end of the data, the reply handler sets reachedEnd in two cases. The first is an empty page. The second is a page that brings fewer rows than pageSize. That assumes the server honours psize, which is probably so, since psize is the value it is asked for. If the last page happens to be exactly pageSize long, the next load-more still goes out once, returns empty and sets the flag then. So the worst case is one extra request rather than an endless series.

onLoadMore will check reachedEnd first. When it is set, it stops the load-more spinner at once, shows the same no_more_data toast the empty-page reply shows today, and returns without calling getList. The user sees the same message as before, only sooner and without a network round trip. Because restartQuery clears the flag, a refresh, a new month or a new search can page forward again.

While I am in the empty-reply branch I will fix a related leftover. When a new query's first page is empty, the code shows the no-data view but leaves the previous query's rows in simpleEntities. Those rows sit behind the hidden list and would come back if the list were shown again. That breaks the idea that the list reflects the current query. The branch will clear simpleEntities and hand the list to the adapter again through baseRecycleViewAdapter.setData before showData(false). intRecycleVerization already calls setData on that same field in the same way. Empty later pages still leave the list and page untouched.

Some paths stay as they are. The status-error toast still fires for any non-zero status, and the throwable handler is untouched. onCreate still sets page to 1 before turning on auto-refresh. The auto-refresh probably goes through onRefresh, which now calls restartQuery, so the first query gets serial 1. The request parameters and the sign are unchanged, so the server sees exactly what it sees today. page stays a public field with the same meaning. The test starts the activity with the usertitile extra, and that still works because onCreate reads it the same way.

Three comments become false and need rewording. They are the search comment about resetting page, the comment on the reply check, and the comment on the empty-page branch. Each will describe the new behaviour. The javadoc of getGankList will mention the new serial parameter. The javadoc of page will say that restartQuery is what sets it back to 1.

A test should pin down a few things. Two first-page requests issued in turn, with the older reply delivered last, must leave the list with the newer query's rows. An older reply delivered first must be ignored entirely, and page must stay 1 until the newer reply arrives. A first page of four rows with pageSize 10 must set the end state, so a load-more sends no request and shows no_more_data. After a refresh, load-more must request p=2 again once a full page has arrived. An empty first page after a populated query must leave simpleEntities empty. These need the loader's replies to be controllable from the test. With the Robolectric test already in place, that probably means stubbing the network layer, which still has to be checked.

@@ -75,10 +75,30 @@
     private String bill_type_name = "";
     /**
      * Next page to request, starting at 1; it is incremented only when a reply for that page
-     * brings rows.
+     * brings rows, and set back to 1 by restartQuery.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Counts the queries started so far. Every refresh, month choice or search starts a new one,
+     * and a reply is only used while its query is still the latest.
+     */
+    private int querySerial = 0;
+    /**
+     * Set once the current query has returned its last page: a page with fewer than pageSize rows
+     * or an empty page. While set, load-more does not contact the server.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Starts a new query from the first page: page goes back to 1, the end marker is cleared and
+     * querySerial moves on, so replies still due for earlier queries are dropped when they arrive.
+     */
+    private void restartQuery() {
+        page = 1;
+        reachedEnd = false;
+        querySerial++;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +125,9 @@
                 // as they are.
                 if (!StringUtils.isEmpty(string)) {
                     bill_type_name = string;
-                    // Resetting page before getList makes the reply replace the list rather than
-                    // append to it.
-                    page = 1;
+                    // Starting a new query resets page, so the reply replaces the list rather
+                    // than appending to it, and any reply still due for the old query is ignored.
+                    restartQuery();
                     getList();
                 }
             }
@@ -146,7 +166,7 @@
             } else {
                 bill_time = year + "-" + show;
             }
-            page = 1;
+            restartQuery();
             getList();
         }
     };
@@ -176,8 +196,8 @@
         @Override
         public void onRefresh() {
             // A refresh drops both filters and the search text, so it always goes back to the
-            // unfiltered first page.
-            page = 1;
+            // unfiltered first page as a new query.
+            restartQuery();
             bill_time = "";
             bill_type_name = "";
             mDataBinding.searchContent.setText("");
@@ -194,6 +214,13 @@
 
         @Override
         public void onLoadMore() {
+            // Once the query has returned its last page there is nothing left to fetch, so the
+            // spinner is stopped at once instead of asking the server for the same page again.
+            if (reachedEnd) {
+                mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
+                setToast(getString(R.string.no_more_data));
+                return;
+            }
             // Requests the current value of page, which already points past the last page that
             // loaded rows.
             getList();
@@ -225,15 +252,18 @@
         param.put("sign", Md5.md5("CasCas_an_UserBillList" + Md5.secret));
         param.put("psize", "" + pageSize);
         param.put("p", "" + page);
-        // page is passed as the request code so the reply can be matched to the page it asked for.
-        getGankList(ApiConfig.BASE_URL, param, getResources().getString(R.string.requsting), page);
+        // page is passed as the request code and querySerial alongside it, so the reply can be
+        // matched to both the page and the query it asked for.
+        getGankList(ApiConfig.BASE_URL, param, getResources().getString(R.string.requsting), page,
+                querySerial);
     }
 
     /**
      * Sends the request on a subscription registered with addSubscription and handles the reply;
-     * requstecode holds the page number at the moment of sending.
-     */
-    private void getGankList(String url, Map<String, String> param, String msg, int requstecode) {
+     * requstecode holds the page number and serial the querySerial at the moment of sending.
+     */
+    private void getGankList(String url, Map<String, String> param, String msg, int requstecode,
+            final int serial) {
         addSubscription(new Loader().getMovie(url, param)
                 .subscribe(
                         new Action1<Resultcode>() {
@@ -247,11 +277,13 @@
                                     setToast(result.msg);
                                 }
                                 if (result.status == 0) {
-                                    // A reply whose page no longer matches is dropped: if page 2
-                                    // is requested and a refresh sets page back to 1 before it
-                                    // returns, requstecode 2 differs from page 1 and those rows
-                                    // are not appended.
-                                    if (requstecode == page) {
+                                    // A reply whose query or page no longer matches is dropped:
+                                    // if page 2 is requested and a refresh sets page back to 1
+                                    // before it returns, requstecode 2 differs from page 1 and
+                                    // those rows are not appended. Two first-page requests share
+                                    // requstecode 1, so a month choice followed by a refresh is
+                                    // told apart by serial: only the latest query's reply is used.
+                                    if (serial == querySerial && requstecode == page) {
                                         Gson gson = new Gson();
                                         // result.data arrives as a Gson map, so it is serialised
                                         // back to JSON and read again to reach the bill_list
@@ -263,11 +295,16 @@
                                             Type listType = new TypeToken<ArrayList<BillItem>>() {
                                             }.getType();
                                             ArrayList<BillItem> objects = gson.fromJson(jsonArray.toString(), listType);
-                                            // An empty first page shows the no-data view; an empty
-                                            // later page leaves both the list and page unchanged
-                                            // and only reports that there is no more data.
+                                            // An empty page ends the query. An empty first page
+                                            // also empties the list, so rows of an earlier query
+                                            // do not linger behind the no-data view; an empty later
+                                            // page leaves both the list and page unchanged and
+                                            // only reports that there is no more data.
                                             if (objects == null || objects.size() == 0) {
+                                                reachedEnd = true;
                                                 if (page == 1) {
+                                                    simpleEntities.clear();
+                                                    baseRecycleViewAdapter.setData(simpleEntities);
                                                     showData(false);
                                                 } else {
                                                     setToast(getString(R.string.no_more_data));
@@ -284,6 +321,11 @@
                                                 // Advanced only after rows arrive, so the next
                                                 // load-more asks for the following page.
                                                 page++;
+                                                // A page shorter than pageSize is the last one, so
+                                                // load-more stops asking until a new query starts.
+                                                if (objects.size() < pageSize) {
+                                                    reachedEnd = true;
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
